The result screen's background job that builds the code image is one long, deeply nested method. It makes the choice between barcode and QR code, draws the barcode pixel by pixel, and reports errors, all in the same place. It runs each ParsedResultHandler check twice and keeps a catch that reads an exception message and discards it. Because barcode drawing sits inside that method, it cannot be reused or tested by itself.

Please restructure it so the choice is made once and barcode drawing stands alone. The resulting bitmap, every null case, the analytics message and the posted event must stay exactly as they are.

Today run() does everything inside one try block. It asks ParsedResultHandler.isBarcode and isCanWriteCode whether the result is a writable barcode. If so, it reads the text and format, computes a height of a third of buttonWidth, and encodes with MultiFormatWriter. It then fills an int buffer row by row and copies it into an ARGB_8888 bitmap. If not, it asks both questions again with the first one negated and hands a writable non-barcode to QrCodes.createQrBitmap. Anything left over becomes null. An outer catch trims long exception messages and logs them under scan_error_create_reason. After that the bitmap goes into AdState.pendingBitmap and event 1001 is posted.

The structure has three weaknesses, and none of them is a bug in the output. First, the decision is spread over two compound conditions that both call the same two checks. A reader has to work out that the else-if is really "writable and not a barcode" and that the final else is "not writable". Second, the inner catch holds a bare e.getMessage() statement whose value goes nowhere. It looks like an unfinished log call, even though the intended behaviour is simply "encoding failure gives null". Third, the matrix-to-bitmap rendering is buried four levels deep. The only way to exercise it is to build a ResultActivity with a raw result and a button width.

I want run() to shrink to its real job. It should obtain a bitmap, fall back to null and log if anything throws, store the result, and post the event. Picking a builder moves into a private instance method, createCodeBitmap, which reads activity.rawResult and activity.buttonWidth. The barcode work splits further into createBarcodeBitmap, which takes content, format and codeWidth and returns a bitmap or null. The pure rendering goes into toBitmap, which takes a BitMatrix. The last two are static and package-private. They depend on nothing but their arguments, so a test in the same package can call them directly.

Another option is to keep one method and only flatten the conditions by storing the two booleans in locals at the top of the try. That fixes the repeated checks, but the rendering stays inline and untestable. I also considered moving the barcode drawing into QrCodes next to createQrBitmap. It would sit well there, but that changes another class, and this class is currently the only place that draws barcodes. Keeping the helpers here keeps the change to this class alone.

Inside createCodeBitmap I call isBarcode first and keep its answer. Then I return null straight away if isCanWriteCode is false, and otherwise branch on the stored answer. The old code called the checks in a slightly different number and order depending on the path. For a non-barcode it called isBarcode twice and isCanWriteCode once. The checks are probably plain inspections of the parsed result with no side effects, so asking each once gives the same outcome in all four combinations. A writable barcode goes to the barcode builder. A writable non-barcode goes to QrCodes. A non-writable result of either kind gives null. Any exception the checks throw still reaches run()'s outer catch and is logged there, exactly as before.

Some details have to survive exactly. The barcode still requests codeWidth by codeWidth / 3. Empty or null text still returns null before any writer is created. Text and format are still read before that emptiness test, because they are now evaluated as arguments. In the old code the catch for WriterException and IllegalArgumentException also covered Bitmap.createBitmap and setPixels, so a rejected size from those calls became a silent null rather than a logged error. To keep that, the call to toBitmap sits inside the same try in createBarcodeBitmap. Other runtime exceptions from the encoding still escape to run()'s outer catch and are logged, as before. The QR size expression stays buttonWidth / 10 * 6, with its integer-division comment moved beside it.

Two examples. Take a writable CODE_128 result with text "12345678" and a buttonWidth of 900. Today the encoder is asked for 900 by 300, each module becomes a black or white pixel, and the bitmap takes the matrix's own size. Under the new structure, createCodeBitmap sees barcode true and writable true. It calls createBarcodeBitmap with "12345678", CODE_128 and 900, which asks for the same 900 by 300 and renders the same pixels through toBitmap. Now take a writable plain-text result with a buttonWidth of 905. Both versions call QrCodes.createQrBitmap with the text and 540. In both examples AdState.pendingBitmap receives the bitmap and 1001 is posted.

Failure cases behave the same. Say content is something the writer rejects for its format, such as letters for a numeric-only barcode. The old inner catch turned that into null without logging, and createBarcodeBitmap now returns null the same way. No scan_error_create_reason event is sent in that case, just as today. A result that is a barcode but not writable now returns null from the early isCanWriteCode test. Before, it fell through both conditions to the final else, which also gave null.

The comments move with the code they describe. The two-checks note becomes the Javadoc of createCodeBitmap. The three-to-one ratio and the empty-text rule go on createBarcodeBitmap. The matrix-size, row-major and stride notes go on toBitmap. The file header and the class Javadoc still describe the behaviour correctly and need no change. No import changes, because every type used was already imported.

For tests, toBitmap is the most useful target. A small BitMatrix, say three by two with only (1, 0) set, should give a three by two bitmap with that pixel black and the rest white. That probably needs an Android-capable test runner such as Robolectric because of Bitmap. createBarcodeBitmap should return null for empty text and for null text without touching the writer. It should also return null for content the format rejects. For valid content it should return a bitmap at least codeWidth wide.

Callers are unaffected. ResultActivity still constructs the runnable with itself and runs it in the background. The public constructor, the activity field and run() keep their signatures.

@@ -37,52 +37,7 @@
     public final void run() {
         Bitmap creatQrCode;
         try {
-            // Both checks must pass for the barcode path. A writable non-barcode takes the QR path
-            // below.
-            if (ParsedResultHandler.isBarcode(activity.rawResult) && ParsedResultHandler.isCanWriteCode(activity.rawResult)) {
-                String content = activity.rawResult.getText();
-                BarcodeFormat format = activity.rawResult.getBarcodeFormat();
-                int codeWidth = activity.buttonWidth;
-                // Barcodes are drawn three times wider than tall. A buttonWidth of 900 asks for
-                // 900 by 300.
-                int codeHeight = codeWidth / 3;
-                // Empty or null text skips encoding and gives a null bitmap.
-                if (!TextUtils.isEmpty(content)) {
-                    MultiFormatWriter writer = new MultiFormatWriter();
-                    try {
-                        BitMatrix matrix = writer.encode(content, format, codeWidth, codeHeight, null);
-                        // The size is read back from the matrix because ZXing may return a matrix
-                        // larger than the size requested.
-                        int width = matrix.getWidth();
-                        int height = matrix.getHeight();
-                        // Row-major buffer: pixel (x, y) sits at y*width+x, so with width 900,
-                        // pixel (5, 2) is index 1805.
-                        int[] pixels = new int[(width * height)];
-                        for (int y = 0; y < height; y++) {
-                            int offset = y * width;
-                            for (int x = 0; x < width; x++) {
-                                // black for set modules, white otherwise
-                                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                            }
-                        }
-                        creatQrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        // The stride equals the width because the rows in the buffer are packed
-                        // with no padding.
-                        creatQrCode.setPixels(pixels, 0, width, 0, 0, width, height);
-                    } catch (WriterException | IllegalArgumentException e) {
-                        e.getMessage();
-                        creatQrCode = null;
-                    }
-                } else {
-                    creatQrCode = null;
-                }
-            } else if (!ParsedResultHandler.isBarcode(activity.rawResult) && ParsedResultHandler.isCanWriteCode(activity.rawResult)) {
-                // Integer division runs before the multiply. A buttonWidth of 905 gives 90*6 =
-                // 540, not 543.
-                creatQrCode = QrCodes.createQrBitmap(activity.rawResult.getText(), activity.buttonWidth / 10 * 6);
-            } else {
-                creatQrCode = null;
-            }
+            creatQrCode = createCodeBitmap();
         } catch (Exception e) {
             String message = e.getMessage();
             // Messages longer than 99 characters are cut to their first 98. A 150-character
@@ -99,4 +54,61 @@
         AdState.pendingBitmap = creatQrCode;
         EventUtils.post(1001);
     }
+
+    /**
+     * Picks the builder for the scanned result, asking each ParsedResultHandler check once. A
+     * writable barcode goes to createBarcodeBitmap, a writable non-barcode goes to
+     * QrCodes.createQrBitmap, and a result that cannot be written gives null. Exceptions from the
+     * checks or from QrCodes reach run(), which logs them.
+     */
+    private Bitmap createCodeBitmap() {
+        boolean barcode = ParsedResultHandler.isBarcode(activity.rawResult);
+        if (!ParsedResultHandler.isCanWriteCode(activity.rawResult)) {
+            return null;
+        }
+        if (barcode) {
+            return createBarcodeBitmap(activity.rawResult.getText(), activity.rawResult.getBarcodeFormat(), activity.buttonWidth);
+        }
+        // Integer division runs before the multiply. A buttonWidth of 905 gives 90*6 = 540, not
+        // 543.
+        return QrCodes.createQrBitmap(activity.rawResult.getText(), activity.buttonWidth / 10 * 6);
+    }
+
+    /**
+     * Draws a barcode three times wider than tall: a codeWidth of 900 asks for 900 by 300. Empty
+     * or null text skips encoding and gives null, and so does content the writer rejects.
+     */
+    static Bitmap createBarcodeBitmap(String content, BarcodeFormat format, int codeWidth) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, codeWidth, codeWidth / 3, null);
+            return toBitmap(matrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders set modules black and the rest white. The size is read back from the matrix because
+     * ZXing may return a matrix larger than the size requested.
+     */
+    static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major buffer: pixel (x, y) sits at y*width+x, so with width 900, pixel (5, 2) is
+        // index 1805.
+        int[] pixels = new int[(width * height)];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the rows in the buffer are packed with no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
